Syncing an organization back to a contact always marks it as a work organization, so a user who chose "Other" or a custom type on the phone loses that choice. Keep the type the contact already has, and use work only where none is stored.

When an organization row is loaded from the cursor, only its id, company and department are taken; the type is never looked at. On the way back, the builder gets the company, the department and then a fixed `Organization.TYPE_WORK`. So a change that only concerns the title still rewrites the type. The type is something the user can choose on the device, and the sync item carries just a brief and a detail, so nothing from the other side justifies replacing it.

I want the entity to remember the type it was loaded with and write that value. The obvious shortcut is to send the type only for new entries and leave it out of updates. That would also protect the user's choice, but a row without any type would then stay untyped, whereas today it becomes a work organization. A field that starts as `TYPE_WORK` and is overwritten only by a stored value covers both situations, and an entity not built from a cursor still writes work as it does now.

The null check matters because `getInt` on a null column usually yields 0, and 0 is `TYPE_CUSTOM`, so an untyped row would turn into a custom one with no label. I also tolerate a cursor without the type column: the query probably returns all data columns, but that still has to be checked, and falling back to work is better than failing the load. For a custom type I leave the label alone. The values written here do not include it, so it should survive as long as the builder for an existing entry updates the row in place, which is probably so.

Take a row with type 2, `TYPE_OTHER`, whose title changes from "Sales" to "Support". At present it is written with the new title and type 1, `TYPE_WORK`; afterwards it is written with the new title and type 2. A row with a null type gives 1 both before and after. A test should pin down those two cases, a custom row keeping type 0, and a new entry written as work.

@@ -30,6 +30,11 @@
 	 */
 	private String title;
 
+	/**
+	 * The type of the organization as stored in the contact. {@link Organization#TYPE_WORK} if no type is stored.
+	 */
+	private int type = Organization.TYPE_WORK;
+
 
 	/**
 	 * Create a new instance of {@link OrganizationEntity}.
@@ -45,6 +50,13 @@
 			this.company = cursor.getString(cursor.getColumnIndex(Organization.COMPANY));
 			// The title is read from the department column and written back there.
 			this.title = cursor.getString(cursor.getColumnIndex(Organization.DEPARTMENT));
+
+			// A null type must not be read as 0, that would be TYPE_CUSTOM.
+			int typeColumn = cursor.getColumnIndex(Organization.TYPE);
+			if (typeColumn != -1 && !cursor.isNull(typeColumn))
+			{
+				this.type = cursor.getInt(typeColumn);
+			}
 		}
 		else
 		{
@@ -125,8 +137,8 @@
 			builder.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
 			builder.withValue(Organization.COMPANY, this.company);
 			builder.withValue(Organization.DEPARTMENT, this.title);
-			// The type is always written as TYPE_WORK, whatever the row held before.
-			builder.withValue(Organization.TYPE, Organization.TYPE_WORK);
+			// Keep the type the row was loaded with, new and untyped entries get TYPE_WORK.
+			builder.withValue(Organization.TYPE, this.type);
 
 			writer.queue(builder);
 		}
